The saved-session path and the fresh-authorisation path of the Twitter login each put together the social site token, the user id string and the user name for themselves, with the same expression written out twice. Only a comment keeps the two in step, so a change to one could silently leave the other sending a different token format. Make the login data come from a single place, whichever way the session was obtained. What is sent must stay exactly the same, as must when each path logs the user in, and the comments should describe the result correctly.

Two paths lead to a Twitter login here, and both end up holding the same thing: a TwitterSession. In useOldLogin it is the active session from the session manager, and in the success callback it is result.data. From there each path takes the session apart in its own way. One does it inline in a long call to processLoginData, the other through three local variables, but the expressions are the same: auth token, a colon, secret, an at sign and the configured TWITTER_KEY, then the user id turned into a string, then the user name.

The cause is the signature of processLoginData. It accepts three loose strings, so every caller has to know how to derive them from a session. The shared part starts one step too late, after the format has already been decided. The comment in the callback, saying that the token is built the same way as in useOldLogin, is a promise that nothing in the code enforces. The token is what gets passed on as the user's social site credential, so the two forms drifting apart would probably show up as a login that works fresh but fails on a reused session, or the reverse.

I want processLoginData to take the TwitterSession itself. Both callers already have one, so each body shrinks to handing it over, and the derivation happens once. The method is private, so changing its parameters touches nobody outside the class. SocialSiteLogin creates this class with a plain constructor call, and that is unaffected. I keep the method's name because its role, turning login data into a user and passing it to User, is still what it does.

A smaller option would be to share only the token expression and leave the three-string signature alone. That removes the worst of the repetition, but both callers would still convert the id and fetch the name themselves, and three adjacent String parameters are easy to pass in the wrong order. Passing the session covers all three values. I still give the token its own small method, createSocialSiteToken, because its format is the one non-obvious piece and deserves a documented home; the explanation now sitting inside useOldLogin moves there.

Take a session with token "t", secret "s", user id 42 and user name "demo", and a configured key "k". Today useOldLogin computes "t:s@k", "42" and "demo" in its argument list, and the callback computes the same three strings into socialSiteToken, identifier and name. Afterwards both hand over the session, createSocialSiteToken returns "t:s@k", and the builder receives "t:s@k", Provider.TWITTER, "42" and "demo" in the same order as now.

The null cases need care, because the two paths differ there. useOldLogin checks both the session and its auth token before doing anything, and that condition stays where it is, since it also decides whether the method returns true. The callback has no such check: a result whose session lacks an auth token throws a NullPointerException when the token string is built, and it will still do so, just two calls deeper and still before User is involved. Adding a check in the shared method would turn that into a silent non-login, which is a behaviour change I do not want to slip into a tidy-up.

Evaluation order also holds. Java evaluates arguments left to right, so the token is built first, including the Config lookup, then the id is read, then the name, as in both present versions. The id conversion keeps its existing concatenation with an empty string. The class comment says that both paths build the token string, which would no longer be accurate, so it has to say that they pass their session to processLoginData and that the work happens there.

A test should pin down that the two routes agree: feed the same session through useOldLogin and through the success callback and compare the token, identifier and name that reach User, expecting "t:s@k", "42" and "demo" for the values above. It should also check that useOldLogin returns false and logs nobody in when there is no active session or its auth token is null. Whether User and the session manager can be replaced easily in a test still has to be checked, as both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Handles Twitter login through TwitterAuthClient. useOldLogin reuses an active session when one
- * exists, otherwise login() authorises in the given activity. Both paths build a token string from
- * the session's auth token and secret plus the configured Twitter key, and hand the user to User.
+ * exists, otherwise login() authorises in the given activity. Both paths pass their session to
+ * processLoginData, which builds a token string from the session's auth token and secret plus the
+ * configured Twitter key, and hands the user to User.
  * Failures and logout do nothing.
  */
 package eu.ralravik.RalraVik_cz.lsid;
@@ -31,9 +32,7 @@
     public boolean useOldLogin() {
         final TwitterSession session = Twitter.getSessionManager().getActiveSession();
         if (session != null && session.getAuthToken()!=null) {
-            // The token string has the form token:secret@key, so token "t", secret "s" and key "k"
-            // give "t:s@k". The numeric user id becomes a decimal string.
-            processLoginData(session.getAuthToken().token+":"+session.getAuthToken().secret + "@" + Config.get(Keys.TWITTER_KEY), ""+session.getUserId(), session.getUserName());
+            processLoginData(session);
             return true;
         }
         return false;
@@ -45,11 +44,7 @@
         twitterAuthClient.authorize(sourceActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // Built the same way as in useOldLogin, so both paths send the same token format.
-                String socialSiteToken = result.data.getAuthToken().token+":"+result.data.getAuthToken().secret + "@" + Config.get(Keys.TWITTER_KEY);
-                String identifier = ""+result.data.getUserId();
-                String name = result.data.getUserName();
-                processLoginData(socialSiteToken, identifier, name);
+                processLoginData(result.data);
             }
 
             @Override
@@ -60,15 +55,28 @@
 
     }
 
-    private void processLoginData(String socialSiteToken, String identifier, String name) {
+    /**
+     * Logs the user in with the data of the given session. Both login paths end here, so they
+     * always send the same token format, identifier and name. The session must have an auth token.
+     */
+    private void processLoginData(TwitterSession session) {
         UserFromSocialNetwork userFromSocialNetwork =
                 UserFromSocialNetwork.getBuilder(
-                        socialSiteToken,
+                        createSocialSiteToken(session),
                         SocialSiteLogin.Provider.TWITTER,
-                        identifier,
-                        name
+                        // The numeric user id becomes a decimal string.
+                        ""+session.getUserId(),
+                        session.getUserName()
                 ).build();
         User.getInstance().loginUsingSocialNetwork(userFromSocialNetwork);
+    }
+
+    /**
+     * The token string has the form token:secret@key, so token "t", secret "s" and key "k"
+     * give "t:s@k".
+     */
+    private String createSocialSiteToken(TwitterSession session) {
+        return session.getAuthToken().token+":"+session.getAuthToken().secret + "@" + Config.get(Keys.TWITTER_KEY);
     }
 
     @Override
